When the starting Intent asks for a page outside the picture list (a negative "position", or one at or past the number of pictures), the gallery opens on the nearest page but treats it as an ordinary page. That page does not grow from the thumbnail, and closing never shrinks back to it. Any requested page should be pulled onto a page that exists so the open and close animations still work.

onCreate stores the "position" extra as given and then calls viewPager.setCurrentItem(position). ViewPager's own handling keeps the shown item within the adapter's count, so a request of 5 with three pictures lands on page 2. A request of -1 lands on page 0. The field position still holds 5 or -1, though, and several things compare against it. getItem passes the thumbnail's x and y only when i == position, so no page gets them. isAnimation compares getCurrentItem() with position, so it can never be true. ImageFragment checks its own page index against getPositon() together with isFirst(), so that check never passes either. It probably drives the opening animation and clears isFirst afterwards, so the activity probably stays in the "opening not finished" state for its whole life. The gallery still works as a pager, but its defining open and close behaviour quietly disappears.

The cause is that the activity and the pager disagree about which page is the opening page. I want one value that both sides agree on. So I pull position into range right where it is read, before setCurrentItem and before the adapter can call getItem. I do not add range checks in getItem, isAnimation and elsewhere. Those would each have to repeat the same rule, and the fragment's comparison with getPositon() would still see the raw number. Clamping once keeps getPositon() truthful for every caller. getPositon keeps its name and return type, so ImageFragment compiles and behaves as before for in-range requests.

I put the rule in a small static helper taking the requested page and the count. Below 0 becomes 0 and past the end becomes count - 1, which matches where ViewPager would have gone anyway, so the page the user sees does not change. With an empty list, count is 0 and the result is 0. getCount is also 0, so no page exists, getItem is never called and nothing else changes. The null check on imgDatas already runs before this point, so imgDatas.size() is safe there. The comment on getPositon needs updating: it should say the value is the opening page kept within the list.

Take three pictures and "position" 5. Today the pager shows page 2, which is built with x and y of 0. isAnimation() returns false because 2 != 5, and the fragment's check against getPositon() fails. With the clamp, position becomes 2, so page 2 is built with the Intent's x and y, isAnimation() returns true while it is shown, and the fragment's check matches. For "position" -1 the shown page stays 0, but position becomes 0 too, with the same effect. A request of 1 with three pictures is unchanged: it stays 1.

A test should pin down the helper at its borders: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2 and (4, 0) gives 0. It should also check that an activity started with an out-of-range position reports the same value from getPositon() and getCurrentPosition(), and that isAnimation() is true right after opening.

@@ -57,7 +57,11 @@
         // Without a thumbnail list this field refers to the same list as imgDatas, so each page
         // uses its full picture as its thumbnail.
         if (thumbnailPaths == null) thumbnailPaths = imgDatas;
-        position = getIntent().getIntExtra("position", 0);
+        // The requested page may lie outside the list. ViewPager would quietly show the nearest
+        // page instead, but then no page would equal position: the opening page would not start
+        // from the thumbnail rectangle, isAnimation would never be true and the fragments' check
+        // against getPositon would never pass. Keep position on a page that really exists.
+        position = clampPosition(getIntent().getIntExtra("position", 0), imgDatas.size());
         width = getIntent().getIntExtra("width", 50);
         hight = getIntent().getIntExtra("hight", 50);
         x = getIntent().getIntExtra("x", 0);
@@ -72,11 +76,23 @@
     }
 
     /**
-     * The page the gallery was opened at, which stays fixed while the user swipes.
-     * getCurrentPosition gives the page now shown.
+     * The page the gallery was opened at, kept within the list, which stays fixed while the user
+     * swipes. getCurrentPosition gives the page now shown.
      */
     public int getPositon() {
         return position;
+    }
+
+    /**
+     * Limits a requested page to the pages that exist: below 0 becomes 0 and past the end becomes
+     * the last page, the same page ViewPager would show. With no pages the result is 0, which no
+     * page matches because getCount is then 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     public int getCurrentPosition() {
